Routes are grouped by business area, but the grouping lives only in comments. Code that receives a path as a plain string cannot find out which area it belongs to, whether it is a route the app declares at all, or what other routes its area has. Some areas do not even have a named prefix, and many routes spell theirs out by hand, so a prefix change can miss them. We want those three questions answered from the route constants class, with every area's prefix defined once. Every existing route must keep exactly the value it has today.

The class today is a flat set of public strings under section comments. Its own header says that there are no methods, so the only thing a reader gets from the grouping is visual. A developer can see that AGENTLOGIN sits in the agent section, but a piece of code that holds "/agent/login" in a variable has nothing to ask. It has to write its own prefix check against a literal.

The prefix itself is also not dependable as a source. The agent routes are the bare literals "/agent/login" and "/agent/updateact", and the kdd routes are six literals whose comment admits there is no shared host constant. The new-house area mixes both styles: XF_PATH_NH_CELL_RANK is built from XF_PATH_HOST, while XF_PATH_NEW_HOUSE_LIST directly above it spells out "/xf/newhouse/list". ESF_PATH_HOME and ESF_PATH_ZF_HOME do the same a couple of lines below ESF_PATH_HOST.

That matters for an area lookup, because the lookup needs one authoritative value per area. If it compared against a host constant while half the routes carried their own copy of the prefix, changing the constant would silently detach those routes from their area. So I settle the prefixes first: AGENT_PATH_HOST and KDD_PATH_HOST join the existing hosts, and every route that spells out its prefix is built from the host of its area instead.

The values must not move. ESF_PATH_HOME is "/esf/page/esf_home" now; afterwards it is "/esf" plus "/page" plus "/esf_home", which is the same text. KDD_PATH_VIP_BUY is "/kdd/vip/buy" now and becomes "/kdd" plus "/vip/buy". XF_PATH_AGENT_MY_INFO goes from the literal "/xf/agent/myinfo" to XF_PATH_HOST plus "/agent/myinfo", which is equal as long as that host is "/xf", as the neighbouring literals imply. Routes without a page segment, such as "/xf/newhouse/list", stay without one; I do not push them into the PAGE shape, since that would change the address.

All of these remain constant expressions. That is important because route strings are probably used in annotations, and an annotation value has to be a compile-time constant. A concatenation of final strings qualifies, while a value returned from a method does not. This rules out the otherwise tempting idea of building each route through a small helper that registers it on the way: it would keep the list and the declaration in one place, but it would break any such use.

The next question is how the class knows its own routes. Reflection over the public fields would need no list, but it would have to tell routes from hosts and from PAGE by naming convention, and the names are not regular enough: AGENTLOGIN has no PATH in it at all. Field names can also be changed or dropped by a shrinking step in a mobile build. I prefer an explicit set per area, declared right after the constants of that group, so whoever adds a route meets the set at the end of the same section. The new-house routes are spread over several sections, so their set comes after the last of them.

The lookup takes the first segment of the path and checks it against the known hosts. For "/kdd/vip/buy" the second slash is at index 4, so the segment is "/kdd" and that host is returned. For "/agent/login" it is "/agent". Cutting at the slash rather than testing startsWith is deliberate: "/agentx/login" starts with "/agent", but its first segment is "/agentx", which is no area, so the answer is null. Today there is no call to make for any of these inputs.

A bare host such as "/esf" has no second slash, so the whole string is taken as the segment and the ESF host comes back. That seems right for a question about areas. It is not a declared route, though, and the membership check says so because the host is not in the set. An empty string finds no slash and matches no host, so it yields null. A null path fails with a NullPointerException, which I leave alone, since a missing path is a fault in the caller and not an unknown area.

The membership check is exact and works on the path alone. A path with a query appended, for example "/agent/login?from=x", still resolves to the agent area, because the cut happens at the second slash, but it is not a declared route. Stripping queries would mean deciding on a syntax that nothing in these constants defines, so callers should pass the bare path.

Exact matching brings up one oddity. ESF_PATH_SIMPLE_SINGLE_LIST and ESF_PATH_SIMPLE_SINGLE_EDITTEXT both end in a space inside the literal. Under the new check, "/esf/page/esf_simple_single_list" without the space is not declared, while the constant itself is. It looks like a slip, but it is part of the address today, and something could hold the string in that form, so I keep the value and put a comment there to say that the space counts. Trimming in the lookup would hide the mismatch and approve a path that does not match the constant.

The deprecated ESF_PATH_CUSTOMER_DETAIL belongs in the ESF set. It is marked as something not to use in new code, yet its value is still declared, and leaving it out would make the check reject a path that the class still carries. Referring to it from inside the same class raises no deprecation warning.

The sets are wrapped as unmodifiable, because the listing hands out the same instance each time and a caller must not be able to alter the table behind the other two answers. They keep declaration order, which makes the listing predictable. An unknown host gives an empty set, so callers can iterate without a special case. Building the table costs nothing for code that only reads the strings: those are inlined, and the class is initialized only when one of the new methods is called.

Several comments become false and have to change along with this. The file header claims no methods and whole literals; the PAGE comment names ESF_PATH_HOME as a literal that does not follow it; the comments on the ESF home routes, on AGENT_UPDATE_ACT and on the kdd group all describe the old spelling. I restate each one to match. Initialization order also needs care: each host has to stand above the routes that use it, and the per-area sets have to stand above the map that collects them.

The explicit sets have one weakness: someone can add a constant and forget the set. A test should close that gap by walking the public String fields, leaving out the few that are segments and not routes, and asserting that each is declared. It should also assert that every path listed for a host resolves back to that host, which catches an entry in the wrong group. Beyond that I would pin the literal values of the recomposed routes, the null answer for "/agentx/login", the empty set for an unknown host, and the refusal of the simple-list path without its trailing space.

@@ -1,13 +1,20 @@
 /*
- * Holds the route path strings, grouped by business area, that pages are addressed by; every field
- * is a public static final String and there are no methods. Most paths are built from a host
- * prefix plus PAGE plus a page name, giving a host/page/name shape. Some home, detail, agent, kdd
- * and filing routes are written out as whole literals instead. All fields are compile-time
+ * Holds the route path strings, grouped by business area, that pages are addressed by, and answers
+ * which area a path belongs to. Every path starts with the host prefix of its area. Most continue
+ * with PAGE plus a page name, giving a host/page/name shape; some detail, agent, kdd and filing
+ * routes have no PAGE segment. All public fields are compile-time
  * constants, so their values are inlined into each class that reads them, and a change reaches
  * that class only after it is recompiled.
  */
 package com.prinonia.agent.mobile.xf.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 路由.
  */
@@ -15,7 +22,7 @@
 public class RouterPathConstants {
     /**
      * Middle segment shared by the composed paths. Editing it changes every path built as host +
-     * PAGE + name, but not literals such as ESF_PATH_HOME that spell out "/page" themselves.
+     * PAGE + name, but not routes such as XF_PATH_NEW_HOUSE_DETAIL that have no such segment.
      */
     public static final String PAGE = "/page";
 
@@ -23,13 +30,12 @@
     public static final String ESF_PATH_HOST = "/esf";
 
     /**
-     * ESF_PATH_HOME and ESF_PATH_ZF_HOME are written as full literals rather than from
-     * ESF_PATH_HOST and PAGE. They have the same shape, e.g. "/esf/page/esf_home", but do not
-     * follow changes to either constant.
-     */
-    public static final String ESF_PATH_HOME = "/esf/page/esf_home";
-
-    public static final String ESF_PATH_ZF_HOME = "/esf/page/zf_home";
+     * ESF_PATH_HOME and ESF_PATH_ZF_HOME are composed like the other ESF paths, e.g.
+     * "/esf/page/esf_home", and follow changes to ESF_PATH_HOST and PAGE.
+     */
+    public static final String ESF_PATH_HOME = ESF_PATH_HOST + PAGE + "/esf_home";
+
+    public static final String ESF_PATH_ZF_HOME = ESF_PATH_HOST + PAGE + "/zf_home";
 
     /**
      * The concatenation is folded at compile time: "/esf" + "/page" + "/esf_house" gives
@@ -108,6 +114,10 @@
     public static final String ESF_PATH_CUSTOMER_TAB = ESF_PATH_HOST + PAGE + "/esf_customer_tab";
 
 
+    /**
+     * This path and ESF_PATH_SIMPLE_SINGLE_EDITTEXT end in a space. It is part of the route, so
+     * isDeclared does not accept either path without it.
+     */
     public static final String ESF_PATH_SIMPLE_SINGLE_LIST = ESF_PATH_HOST + PAGE + "/esf_simple_single_list ";
 
     public static final String ESF_PATH_SIMPLE_SINGLE_EDITTEXT = ESF_PATH_HOST + PAGE + "/esf_simple_single_edittext ";
@@ -191,9 +201,67 @@
     @Deprecated
     public static final String ESF_PATH_CUSTOMER_DETAIL = ESF_PATH_HOST + PAGE + "/esf_customer_profile";
 
+    /**
+     * Every route of the group above, the deprecated one included. A new ESF route has to be added
+     * here too, and the same goes for the sets of the other groups.
+     */
+    private static final Set<String> ESF_PATHS = paths(
+            ESF_PATH_HOME,
+            ESF_PATH_ZF_HOME,
+            ESF_PATH_HOUSE,
+            ESF_PATH_AGNET_PROFILE,
+            ESF_PATH_SEARCH_CELL,
+            ESF_PATH_HOUSE_LIST,
+            ESF_PATH_HOUSE_LIST_NEW,
+            ESF_PATH_PUBLISH_HOUSE,
+            ESF_PATH_PUBLISH_HOUSE_NEW,
+            ESF_PUBLISH_HOUSE_INTRODUCTION,
+            ESF_PATH_CUSTOMER_LIST,
+            ESF_PATH_CUSTOMER_EFFECT,
+            ESF_PATH_FDD_CUSTOMER,
+            ESF_PATH_SUBSCRIBE_CUSTOMER,
+            ESF_PATH_ROB_CUSTOMER_LIST,
+            ESF_PATH_PLATFORM_CUSTOMER,
+            ESF_PATH_TAKE_TRIP_ACTIVITY,
+            ESF_PATH_AGENT_LEVEL,
+            ESF_PATH_ZF_CUSTOMER_DD,
+            ESF_PATH_ZF_CUSTOMER_CANCEL_LIST,
+            ESF_PATH_ESF_RENT_HOUSE_SEARCH,
+            ESF_PATH_ESF_RENT_HOUSE_LIST,
+            ESF_PATH_RENT_HOUSE_LIST,
+            ESF_PATH_RENT_HOUSE_DETAIL,
+            ESF_PATH_HOUSE_TAKE_LOOK_LIST,
+            ESF_PATH_CHECK_REAL_STATUS,
+            ESF_PATH_AXB,
+            ESF_PATH_CUSTOMER_TAB,
+            ESF_PATH_SIMPLE_SINGLE_LIST,
+            ESF_PATH_SIMPLE_SINGLE_EDITTEXT,
+            ESF_PATH_ADD_OWNER_CONTRACT,
+            ESF_PATH_SQUARE,
+            ESF_PATH_SQUARE_PUBLISH,
+            ESF_PATH_SQUARE_DETAIL,
+            ESF_PATH_HOUSE_CUSTOMER_DD,
+            ESF_PATH_ZF_ADD_LANDLORD,
+            ESF_PATH_HOUSE_CONFIG,
+            ESF_PATH_HOUSE_INFO_EDIT,
+            ESF_PATH_HOUSE_IMAGE_EDIT,
+            ESF_PATH_HOUSE_OWNER_DESC,
+            ESF_PATH_HOUSE_VIDEO_DETAIL_EDIT,
+            ESF_PATH_HOUSE_ADD_PROXY_DOCUMENT,
+            ESF_PATH_HOUSE_ADD_FOLLOW_RECORD,
+            ESF_PATH_HOUSE_EDIT_AGENT_COMMENT,
+            ESF_PATH_HOUSE_ADD_SELF_AUDIT,
+            ESF_PATH_HOUSE_AGENT_COMMENT_LIST,
+            ESF_PATH_ZF_EDIT_HOUSE_CONFIG,
+            ESF_PATH_NEW_HOUSE_DETAIL,
+            ESF_PATH_QA_QUESTION_ADDED,
+            ESF_PATH_AGENT_QUESTION_DETAIL,
+            ESF_PATH_EDIT_OWNER_INFO,
+            ESF_PATH_CUSTOMER_DETAIL);
+
     /****************** 新房路由 *****************************************************************/
 
-    public static final String XF_PATH_HOME = "/xf/page/xf_home";
+    public static final String XF_PATH_HOME = XF_PATH_HOST + PAGE + "/xf_home";
 
     /**
      * Gives "/xf/page/jsbridgeweb". KDD_PATH_JSBRIDGEWEB is a separate "/kdd/jsbridgeweb" route
@@ -205,23 +273,27 @@
 
 
     /**最新版新房详情页**/
-    public static final String XF_PATH_NEW_HOUSE_DETAIL = "/xf/newhouse/detail";
+    public static final String XF_PATH_NEW_HOUSE_DETAIL = XF_PATH_HOST + "/newhouse/detail";
 
     /**最新版新房列表页**/
-    public static final String XF_PATH_NEW_HOUSE_LIST = "/xf/newhouse/list";
+    public static final String XF_PATH_NEW_HOUSE_LIST = XF_PATH_HOST + "/newhouse/list";
 
     /**楼盘房源库**/
     public static final String XF_PATH_NH_CELL_RANK= XF_PATH_HOST+ PAGE + "/nh_cell_rank";
 
 
     /************************** 经纪人*****************************************************************/
+    public static final String AGENT_PATH_HOST = "/agent";
+
     /**经纪人登录页**/
-    public static final String AGENTLOGIN= "/agent/login";
-
-    /**
-     * Like AGENTLOGIN, this is a two-segment literal outside the host + PAGE scheme.
-     */
-    public static final String AGENT_UPDATE_ACT= "/agent/updateact";
+    public static final String AGENTLOGIN= AGENT_PATH_HOST + "/login";
+
+    /**
+     * Like AGENTLOGIN, this is a two-segment path without PAGE.
+     */
+    public static final String AGENT_UPDATE_ACT= AGENT_PATH_HOST + "/updateact";
+
+    private static final Set<String> AGENT_PATHS = paths(AGENTLOGIN, AGENT_UPDATE_ACT);
 
     /****************** 公共路由 *****************************************************************/
     public static final String COMMON_PATH_HOST = "/common";
@@ -230,43 +302,115 @@
      */
     public static final String COMMON_PATH_VIDOE = COMMON_PATH_HOST + PAGE + "/play_video";
 
+    private static final Set<String> COMMON_PATHS = paths(COMMON_PATH_VIDOE);
+
 
     /****************** Service *****************************************************************/
     public static final String SERVICE = "/service";
 
     /****************** kdd 路由 *****************************************************************/
+    /**
+     * Prefix of all kdd routes. None of them uses PAGE.
+     */
+    public static final String KDD_PATH_HOST = "/kdd";
+
     // 支付成功页面
-    public static final String KDD_PATH_VIP_BUY_SUC="/kdd/vip/pay/suc";
+    public static final String KDD_PATH_VIP_BUY_SUC = KDD_PATH_HOST + "/vip/pay/suc";
 
     // 支付记录页面
-    public static final String KDD_PATH_PAY_RECORD="/kdd/pay/record";
+    public static final String KDD_PATH_PAY_RECORD = KDD_PATH_HOST + "/pay/record";
 
     // 购买VIP
-    public static final String KDD_PATH_VIP_BUY="/kdd/vip/buy";
-
-    public static final String KDD_PATH_JSBRIDGEWEB="/kdd/jsbridgeweb";
-
-    /**
-     * The kdd routes are plain literals with no shared host constant, so changing the "/kdd"
-     * prefix means editing each of them by hand.
-     */
-    public static final String KDD_PATH_DISCOUNT_ACT = "/kdd/discountact";
-
-    public static final String KDD_PATH_DISCOUNT_SUC = "/kdd/discount/suc";
+    public static final String KDD_PATH_VIP_BUY = KDD_PATH_HOST + "/vip/buy";
+
+    public static final String KDD_PATH_JSBRIDGEWEB = KDD_PATH_HOST + "/jsbridgeweb";
+
+    public static final String KDD_PATH_DISCOUNT_ACT = KDD_PATH_HOST + "/discountact";
+
+    public static final String KDD_PATH_DISCOUNT_SUC = KDD_PATH_HOST + "/discount/suc";
+
+    private static final Set<String> KDD_PATHS = paths(
+            KDD_PATH_VIP_BUY_SUC,
+            KDD_PATH_PAY_RECORD,
+            KDD_PATH_VIP_BUY,
+            KDD_PATH_JSBRIDGEWEB,
+            KDD_PATH_DISCOUNT_ACT,
+            KDD_PATH_DISCOUNT_SUC);
 
     /****************** 认证路由 *****************************************************************/
-    public static final String XF_PATH_AUTHENTICATION = "/xf/authentication";
+    public static final String XF_PATH_AUTHENTICATION = XF_PATH_HOST + "/authentication";
 
     /****************** 报备、分销路由 *****************************************************************/
     //到访登记
-    public static final String XF_PATH_AGENT_DIALY_SUBMIT = "/xf/house/dialysubmit";
+    public static final String XF_PATH_AGENT_DIALY_SUBMIT = XF_PATH_HOST + "/house/dialysubmit";
 
     //我的到访
-    public static final String XF_PATH_AGENT_MY_ACT = "/xf/agent/my";
+    public static final String XF_PATH_AGENT_MY_ACT = XF_PATH_HOST + "/agent/my";
 
     //我的信息
-    public static final String XF_PATH_AGENT_MY_INFO = "/xf/agent/myinfo";
+    public static final String XF_PATH_AGENT_MY_INFO = XF_PATH_HOST + "/agent/myinfo";
     //佣金
-    public static final String XF_PATH_AGENT_CREDIT = "/xf/agent/credit";
+    public static final String XF_PATH_AGENT_CREDIT = XF_PATH_HOST + "/agent/credit";
+
+    /**
+     * The XF routes are spread over several groups, so their set follows the last of them.
+     */
+    private static final Set<String> XF_PATHS = paths(
+            XF_PATH_HOME,
+            XF_PATH_JS_BRIDGE_WEB,
+            XF_PATH_KDD,
+            XF_PATH_NEW_HOUSE_DETAIL,
+            XF_PATH_NEW_HOUSE_LIST,
+            XF_PATH_NH_CELL_RANK,
+            XF_PATH_AUTHENTICATION,
+            XF_PATH_AGENT_DIALY_SUBMIT,
+            XF_PATH_AGENT_MY_ACT,
+            XF_PATH_AGENT_MY_INFO,
+            XF_PATH_AGENT_CREDIT);
+
+    /****************** 路由查询 *****************************************************************/
+    /**
+     * Routes of each area by its host. Must stay below the sets it collects.
+     */
+    private static final Map<String, Set<String>> PATHS_BY_HOST = new LinkedHashMap<>();
+
+    static {
+        PATHS_BY_HOST.put(ESF_PATH_HOST, ESF_PATHS);
+        PATHS_BY_HOST.put(XF_PATH_HOST, XF_PATHS);
+        PATHS_BY_HOST.put(AGENT_PATH_HOST, AGENT_PATHS);
+        PATHS_BY_HOST.put(COMMON_PATH_HOST, COMMON_PATHS);
+        PATHS_BY_HOST.put(KDD_PATH_HOST, KDD_PATHS);
+    }
+
+    /**
+     * Returns the host of the area a path belongs to, e.g. "/kdd" for "/kdd/vip/buy", or null if
+     * its first segment is not the host of any area. The path itself need not be declared.
+     */
+    public static String hostOf(String path) {
+        int end = path.indexOf('/', 1);
+        String host = end < 0 ? path : path.substring(0, end);
+        return PATHS_BY_HOST.containsKey(host) ? host : null;
+    }
+
+    /**
+     * Tells whether a path is exactly one of the routes in this class. A bare host is not a route,
+     * and neither is a route with a query appended.
+     */
+    public static boolean isDeclared(String path) {
+        return pathsOf(hostOf(path)).contains(path);
+    }
+
+    /**
+     * Returns the routes of an area in declaration order as an unmodifiable set, which is empty if
+     * the host is not the host of any area.
+     */
+    public static Set<String> pathsOf(String host) {
+        Set<String> paths = PATHS_BY_HOST.get(host);
+        return paths != null ? paths : Collections.<String>emptySet();
+    }
+
+    private static Set<String> paths(String... paths) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(paths)));
+    }
 
 }
